When a route is thinned, every point between the two ends is treated the same way. A via point or a stop that happens to lie close to the straight line between its neighbours is dropped like any other point. Callers cannot say that certain points must survive. They want to name points by index that are always kept, with each stretch between them thinned on its own. The existing two-argument call should behave exactly as it does today. An index outside the line should be rejected with a clear message rather than silently ignored.

Today `thin` marks only the first and last points in `keep`, then hands the range from 0 to count − 1 to `markKept`. That method walks an explicit stack of index pairs. For each pair it finds the interior point farthest from the segment, and if that distance exceeds the tolerance it keeps the point and pushes the two halves. A point survives only because of its geometry. There is no way to force a point through, so a via point lying within the tolerance of the chord between its neighbours disappears from the result. A caller that needs it has to re-insert it afterwards, and that breaks the guarantee that every dropped point lies within the tolerance of the thinned line.

What I want is an overload taking an `int[]` of pinned indices. Those points go into `keep` before thinning starts. Once they are marked, the natural behaviour is to thin each stretch between two neighbouring kept points independently. That is also the correct one. A pinned point becomes a vertex of the result, so the tolerance must be measured against the segments that actually end at it, not against a chord that skips over it.

The code suggests two ways to do this. I could call `markKept` once per stretch, passing its `first` and `last`. But `markKept` allocates a stack of `2 * line.size()` ints on every call, and a route with many via points would then allocate it many times. Instead I drop the `first` and `last` parameters, since the method is private. It will seed the stack itself by scanning `keep` for neighbouring marked points and pushing each pair with at least one point between them. The existing loop then runs unchanged. Inside the loop it sets `keep[index]` while popping, but the seeding scan finishes before the loop starts, so the two never interfere.

The stack still fits. Every pair on the stack lies between two consecutive kept points, and the pairs never overlap. When a pair is split, two pairs replace one and a new kept point appears between them. At any moment there are at most count − 1 pairs, which is 2 × (count − 1) ints, inside the `2 * line.size()` already allocated. I put that argument in the comment next to the allocation so the next reader does not have to work it out again.

The two-argument `thin` simply delegates with an empty array. With nothing pinned, `keep` holds only indices 0 and count − 1. Since count is at least 3 on that path, the seeding scan pushes exactly the pair (0, count − 1), which is the same start as today. Both existing callers, the local search with a 50 m tolerance and the route points code, therefore get identical output.

For validation, an index below 0 or at or beyond `count` throws an `IllegalArgumentException` naming the index and the size. I check before the `count < 3` early return, so a bad index is reported even on a short line, where every point would be kept anyway. Order does not matter and duplicates are harmless, because marking a boolean twice changes nothing. Indices 0 and count − 1 may be pinned too; they are kept already. A null array throws a `NullPointerException` from the loop, which is acceptable for a caller error, and the empty-array delegation never hits it.

Take five collinear points with indices 0 to 4 and a tolerance of 50 m. Today, and with the two-argument call afterwards, points 1 to 3 all lie at distance 0, which is not greater than 50. The result is points 0 and 4. With pinned {2}, the seeding scan pushes (0, 2) and (2, 4). Each stretch has one interior point at distance 0, so nothing more is kept and the result is points 0, 2 and 4. Now take a zigzag where point 1 lies 80 m off the 0–4 chord and point 3 lies 10 m off. Unpinned, point 1 is kept, and the stretch (1, 4) is thinned next. With pinned {3}, point 3 survives regardless, and points 1 and 2 are judged only against the 0–3 segment.

I also update the class Javadoc. It currently says only the ends and the far points are kept, which becomes untrue once pinning exists. The new overload gets its own parameter, return and throws documentation, and `markKept` gets a short comment saying it works on the stretches already marked in `keep`.

Tests should pin down several things. The two-argument form must give the same output as before on straight lines, zigzags and two-point lines. Pinned points must appear in the output in order even at zero distance. Unsorted and repeated pinned indices must give the same result as sorted unique ones. Pinning the end indices must change nothing. An index of −1, or one equal to the size, must throw, including on a line with fewer than three points. One last check is that every dropped point stays within the tolerance of the thinned segment spanning it.

@@ -3,7 +3,8 @@
 /**
  * Thins a line by the Douglas-Peucker method: keeps the first and last points and, between them,
  * only the points that lie farther than a tolerance from the line through the points kept around
- * them.
+ * them. Points the caller pins, such as the via points of a route, are always kept and split the
+ * line into stretches that are thinned one by one.
  */
 public abstract class PolylineThinner {
 
@@ -13,14 +14,34 @@
      * @return a new line with the kept points in their order
      */
     public static Polyline4 thin(Polyline4 line, double tolerance) {
+        return thin(line, tolerance, new int[0]);
+    }
+
+    /**
+     * @param line      the line to thin; it is not changed
+     * @param tolerance the largest distance in metres a dropped point may lie from the thinned line
+     * @param pinned    indices of points to keep whatever their distance, in any order; repeats are allowed
+     * @return a new line with the kept points, the pinned ones among them, in their order
+     * @throws IllegalArgumentException if a pinned index lies outside the line
+     */
+    public static Polyline4 thin(Polyline4 line, double tolerance, int[] pinned) {
         int count = line.size();
+        for (int index : pinned) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "Pinned index " + index + " is outside a line of " + count + " points");
+            }
+        }
         if (count < 3) {
             return new Polyline4(line);
         }
         boolean[] keep = new boolean[count];
         keep[0] = true;
         keep[count - 1] = true;
-        markKept(line, 0, count - 1, tolerance, keep);
+        for (int index : pinned) {
+            keep[index] = true;
+        }
+        markKept(line, tolerance, keep);
         Polyline4 result = new Polyline4(count);
         for (int i = 0; i < count; i++) {
             if (keep[i]) {
@@ -30,12 +51,26 @@
         return result;
     }
 
-    private static void markKept(Polyline4 line, int first, int last, double tolerance, boolean[] keep) {
-        // An explicit stack keeps long lines from overflowing the call stack.
+    /**
+     * Thins each stretch between two neighbouring points already marked in keep, marking the
+     * points that stay.
+     */
+    private static void markKept(Polyline4 line, double tolerance, boolean[] keep) {
+        // An explicit stack keeps long lines from overflowing the call stack. The stretches on it
+        // never overlap and each lies between two kept points, so there are fewer than size() of
+        // them at any time.
         int[] stack = new int[2 * line.size()];
         int top = 0;
-        stack[top++] = first;
-        stack[top++] = last;
+        int previous = 0;
+        for (int i = 1; i < keep.length; i++) {
+            if (keep[i]) {
+                if (i - previous > 1) {
+                    stack[top++] = previous;
+                    stack[top++] = i;
+                }
+                previous = i;
+            }
+        }
         while (top > 0) {
             int to = stack[--top];
             int from = stack[--top];
